The interval list in the training summary shows only one row per interval. Anyone who wants to know how long, how far and how fast the whole interval set was has to add the rows up by hand. Averaging the shown paces by eye also gives the wrong answer when intervals differ in length. When a workout has two or more intervals, the list should end with a visibly emphasised total row. That row shows the summed duration, the summed distance, and the speed that follows from those two sums, in the user's chosen speed unit.

Today the adapter maps each `IntervalSummary` to one row one-to-one. `getItemCount` returns `intervalList.size()`, and `onBindViewHolder` takes the interval at the given position. It reads its no-pause `CalculatorResult` and writes three fields, each in its own try block. Duration goes through `formatDriveTime`. Distance is `distanceTraveled / 1000f` formatted with three decimals. Speed goes through either `formatSpeed500m` or `formatSpeedkmh`, depending on whether `UnitsStorage.getPerformMeasureUnit()` equals "minutes_per_distance". Nothing in the adapter looks across rows, so the screen has no figure for the interval block as a whole.

The obvious way to add that figure is one more row at the end of the same list, using the same item layout. The three value views in it are already duration, distance and speed, and a sum of each fits them without any new view ids. A separate header or footer view in the fragment would need layout work outside this class. It would also duplicate all the formatting here. Keeping it in the adapter reuses `formatDriveTime`, the distance format and both speed formatters exactly. Through this adapter, the history detail fragment constructs `new IntervalArrayAdapter(mContext, intervals)`. That call does not change, and the fragment gets the extra row for free.

The row only makes sense with at least two intervals. With one interval the total would repeat that row word for word. So the extra row exists only when `intervalList.size()` is at least two, and `getItemCount` becomes the list size plus one in that case. An empty list still gives zero rows and a single interval still gives one. A small pair of helpers answers "is there a total row" and "is this position the total row". That keeps the count, the view type and the binding in agreement. `isTotalPosition` checks `position == intervalList.size()`, so a normal position never reaches `intervalList.get` with an out-of-range index.

The emphasis needs some care because of recycling. If the total row used the same view type as normal rows, a holder could be bound as the total row (bold) and later rebound as a normal interval. I would then have to undo the styling on every normal bind, and any custom typeface from the layout could get lost along the way. Instead I give the total row its own view type through `getItemViewType`. The RecyclerView then keeps those holders in a separate pool. In `onCreateViewHolder` I make the three value views bold once, only for the total type, using `setTypeface(tv.getTypeface(), Typeface.BOLD)` so the font family from the layout is kept. Normal holders are never touched, so the normal-row binding stays as it is. That needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

How the totals are computed matters more than how they look. Duration and distance are plain sums over the intervals that have a no-pause result. Intervals that are null, or whose `getNoPause()` is null, are skipped entirely. That matches the existing rule that such rows write no fields. For time I sum `Math.abs(cr.timePassed)`, because `formatDriveTime` already takes the absolute value of what it is given. A total built from the raw values could disagree with the rows it claims to add up. The sum goes into a `long`, which works whether `timePassed` is an int or a long. Distance goes into a `double`, which absorbs whatever numeric type `distanceTraveled` has.

For speed I do not average the per-interval `avgSpeed` values. A plain mean gives a short fast interval the same weight as a long slow one. The right total is total distance divided by total time, converted from milliseconds to seconds, so the result is in metres per second like `avgSpeed` probably is. It then goes through the same formatters: per 500 m via `formatSpeed500m`, or times 3.6 via `formatSpeedkmh`.

Here is an example of why this matters. Take interval A with 100000 ms and 500 m, and interval B with 400000 ms and 1000 m, with the intervals' own speeds matching distance over time: 5 and 2.5. The plain mean of the speeds is 3.75. `formatSpeed500m` would turn that into 500 / 3.75 = 133 s, shown as "2:13". The correct total is 1500 m over 500 s = 3.0 m/s, which gives 166 s, shown as "2:46", or "10.8" km/h. The same total row shows "00:08:20" for duration, since 500 s is under an hour and `formatDriveTime` prefixes "00:". It shows "1.500" for distance. I use exact values here deliberately, because the 500 m pace is truncated to whole seconds by the `(int)` cast and odd ratios can land a second low.

Zero total time is the edge case. If every usable interval has zero time, or none has a result at all, dividing would give infinity or NaN. I pass `Float.NaN` explicitly when the summed time is not positive. `formatSpeed500m` already turns NaN into "-:--", and `formatSpeedkmh` already turns it into "0.0". Both are the existing conventions for "no meaningful speed", so the total row needs no new texts. Duration then shows "00:00:00" and distance shows the summed kilometres, possibly "0.000".

The unit branch now lives in two places: the normal row and the total row. So I pull it into one private helper that returns the formatted speed string for the current setting. The normal row's speed block then calls that helper with `cr.avgSpeed` instead of choosing the formatter inline. Its output is identical to today, because the same comparison against "minutes_per_distance" picks the same function. This also guarantees that a user who switches units sees both kinds of row change together.

The total row keeps the guarded style of the rest of the binding. Duration and distance go through `setTextSafely` inside their own try blocks with ignored exceptions, exactly like the interval fields. The speed write is caught and logged with Timber under its own message, so a failure there is distinguishable from the per-interval one. The distance uses `String.format("%.3f", ...)` without a locale, as the row code does. A total therefore uses the same decimal sign as the rows above it.

I compute the totals at bind time rather than in the constructor. The adapter holds a reference to the caller's list, not a copy. If the fragment probably fills or changes that list later and notifies the adapter, totals computed at construction would go stale. Binding walks the list once, which is trivial for interval counts. The existing comment in `onBindViewHolder` about null results writing no field stays true for normal rows, because the total branch returns before reaching it. The class header comment has to describe the new row, so I extend it to say when the row appears and how its speed is derived.

One more consequence for callers: with two or more intervals, `getItemCount` is now one larger than the list. The fragment should not assume that adapter positions and list indices cover the same range. As far as I know it only hands the list over and attaches the adapter, so that should be fine. That still has to be checked if it ever reads positions back.

A test should pin down several things. Zero and one interval produce no extra row. Two intervals produce size plus one rows, with the last having the total view type. The example above gives "00:08:20", "1.500", and "2:46" or "10.8" depending on the unit. An interval with a null no-pause result is excluded from all three sums. A set whose usable intervals sum to zero time shows "-:--" per 500 m and "0.0" in km/h. It is also worth asserting that normal rows still show exactly what they show today in both units.

@@ -1,12 +1,15 @@
 /*
  * Shows per-interval totals of a finished workout as list rows with duration, distance and speed.
- * Each row reads the no-pause result of its interval summary. Speed is shown either as time per
+ * Each row reads the no-pause result of its interval summary. When there are at least two
+ * intervals, a final bold row adds them up: summed duration and distance, and the speed that
+ * follows from those two sums rather than a mean of the row speeds. Speed is shown either as time per
  * 500 m or as km/h, depending on the stored unit setting. Each field is written in its own guarded
  * block, so a failure in one does not stop the others.
  */
 package de.zalnenia.frontend.activities.trainingssummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private final Context context;
     private final List<IntervalSummary> intervalList;
 
+    private static final int VIEW_TYPE_INTERVAL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // With a single interval the total row would only repeat that row.
+    private static final int MIN_INTERVALS_FOR_TOTAL = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView durationView;
         TextView distanceView;
@@ -53,11 +62,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_intervals, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Total rows have their own view type, so holders styled here are never reused for
+        // normal interval rows and need no reset when bound.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            emphasize(holder.durationView);
+            emphasize(holder.distanceView);
+            emphasize(holder.speedView);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_INTERVAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         IntervalSummary interval = intervalList.get(position);
         // When the interval or its no-pause result is null, no field of the row is written.
         CalculatorResult cr = interval != null ? interval.getNoPause() : null;
@@ -78,11 +104,7 @@
         }
         if (cr != null) {
             try {
-                if ("minutes_per_distance".equals(UnitsStorage.getPerformMeasureUnit())) {
-                    holder.speedView.setText(formatSpeed500m(cr.avgSpeed));
-                } else {
-                    holder.speedView.setText(formatSpeedkmh(cr.avgSpeed));
-                }
+                holder.speedView.setText(formatSpeed(cr.avgSpeed));
             } catch (Exception e) {
                 Timber.e(e, "Crash during loading of intervals....");
             }
@@ -91,7 +113,65 @@
 
     @Override
     public int getItemCount() {
-        return intervalList.size();
+        return intervalList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return intervalList.size() >= MIN_INTERVALS_FOR_TOTAL;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == intervalList.size();
+    }
+
+    /**
+     * Fills the last row with sums over all intervals that have a no-pause result; intervals
+     * without one are left out of every sum. Time is summed as absolute values, as
+     * formatDriveTime shows it. The speed is total distance over total time, so long intervals
+     * weigh more than short ones. A total time of zero gives NaN, shown as "-:--" per 500 m or
+     * "0.0" km/h.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalTime = 0;
+        double totalDistance = 0;
+        for (IntervalSummary interval : intervalList) {
+            CalculatorResult cr = interval != null ? interval.getNoPause() : null;
+            if (cr == null) {
+                continue;
+            }
+            totalTime += Math.abs(cr.timePassed);
+            totalDistance += cr.distanceTraveled;
+        }
+        float totalSpeed = totalTime > 0
+                ? (float) (totalDistance / (totalTime / 1000d))
+                : Float.NaN;
+
+        try {
+            setTextSafely(holder.durationView, formatDriveTime(totalTime));
+        } catch (Exception ignored) {
+        }
+        try {
+            // Same format and locale as the interval rows.
+            setTextSafely(holder.distanceView, String.format("%.3f", totalDistance / 1000d));
+        } catch (Exception ignored) {
+        }
+        try {
+            holder.speedView.setText(formatSpeed(totalSpeed));
+        } catch (Exception e) {
+            Timber.e(e, "Crash during loading of interval totals....");
+        }
+    }
+
+    private String formatSpeed(float speed) {
+        if ("minutes_per_distance".equals(UnitsStorage.getPerformMeasureUnit())) {
+            return formatSpeed500m(speed);
+        }
+        return formatSpeedkmh(speed);
+    }
+
+    private static void emphasize(TextView tv) {
+        if (tv == null) return;
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     /**
